Unpacking a zip into a folder can only add to what is already there. When a downloaded resource pack replaces an older version, files that the new archive no longer contains stay behind and keep being picked up. If unpacking fails partway, the folder is left half old and half new. Callers need a way to ask for a whole replacement instead. The folder should end up holding exactly the archive's contents, or, when anything goes wrong, stay as it was. The current merging behaviour must remain the default for existing callers.

Today unzipFile creates destDir with mkdirs and streams each entry straight into it. An entry either creates a file or overwrites one of the same name. Nothing is ever removed, so anything already in destDir that the archive does not mention survives. The method's own closing comment states the failure side: files already unpacked stay in place. Both traits come from writing directly into the live folder, with no notion of "the previous contents".

This matters for a caller like the dynamic resource download job, which unpacks a freshly downloaded archive into a resource's local path. When a resource is updated, that path probably already holds the previous version. Take an old folder with a.png and b.png and a new archive with a.png and c.png. Today's result is the new a.png, the stale b.png and c.png. Any code that lists the folder, for example a listFiles call with a filter over an animation directory, sees b.png as if it were part of the new version.

The failure case is worse. Suppose the archive is truncated, and ZipInputStream throws a ZipException, which is an IOException, after a.png has been written. Today unzipFile returns false, but the folder now holds the new a.png beside the old b.png. That mix matches neither version, and the caller has no way to roll back.

I want an opt-in mode in which destDir afterwards holds exactly the archive, and a failure leaves the old folder alone. It has to be opt-in. The existing two-argument unzipFile keeps its merging behaviour, because other callers may rely on unpacking into a folder that already holds unrelated files. The cleanest surface is a three-argument unzipFile with a boolean replace. The two-argument form simply delegates with false, so every current call still compiles and behaves as before.

One obvious approach is to call deleteRecursively on destDir and then unpack as today. It is short, but it makes the failure case strictly worse: a broken archive would leave the folder empty or partial, with the old version already gone. So the archive goes into a sibling staging folder first, named by appending a suffix to destDir's absolute path. Only after every entry is written does the staging folder take destDir's place. Working from the absolute path makes a trailing slash harmless. new File drops it, so "res/anim/" and "res/anim" both give the same sibling name, and the staging folder shares destDir's parent. That keeps the final renameTo on one file system, where renameTo can actually move a directory.

For the swap itself, deleting destDir and then renaming staging is still fragile. If the delete only half succeeds, the rename fails against a non-empty folder, and the old version is already damaged. Instead I move destDir aside to a second sibling, the backup, and then rename staging into destDir's name. If that rename fails, the backup is renamed back. Only once the new folder is in place is the backup deleted. If moving destDir aside fails in the first place, nothing has touched it yet, so I just delete staging and return false. When destDir does not exist at all, the move-aside step is skipped and staging simply becomes destDir.

To avoid duplicating the extraction loop, I pull it out into a private helper that takes the archive path and a root File and throws IOException. Both modes call it: merge mode with new File(destDir), replace mode with the staging folder. The loop body itself stays the same: the canonical-path containment check, directory entries, parent creation, and per-entry copying until read returns -1. The only differences are that root arrives as a parameter and the helper no longer turns failures into false. The public method does that, with the same catch of IOException as before, so merge mode keeps its exact results. It checks the same fileExists and isEmpty guard, returns true after a complete pass (including for an empty archive), and returns false on IOException with partial files left in place. The closing comment about "true even for an archive with no entries" moves from the loop into the javadoc, where the return value is now decided. It also gains a note about what replace does with an empty archive.

Leftovers need care. An earlier run killed between the move-aside and the cleanup, or during extraction, may leave a staging or backup folder behind. A stale staging folder would merge its files into the new result, and a stale backup would block the move-aside rename. So both siblings are wiped with deleteRecursively before extraction starts. deleteRecursively already tolerates missing paths and reports true for them, so no existence check is needed. After an extraction failure the staging folder is deleted again, so a bad archive leaves no litter beside destDir.

Some edge cases follow. A destDir that is currently a plain file is moved aside like a folder would be, and replaced by the unpacked directory. A relative destDir resolves against the working directory through getAbsolutePath, consistent with how new File(destDir) resolves it today. The new suffix constants sit beside the existing hashLength constant, and the file header comment gains a phrase about the two unzip modes, so the overview stays accurate. The zip containment check needs no change: it compares against the canonical path of whichever root it receives, which in replace mode is the staging folder.

For the two examples, replace mode turns the old a.png and b.png plus an archive of a.png and c.png into a folder with exactly a.png and c.png, and returns true. With the truncated archive, extraction throws inside the staging folder, the staging folder is deleted, destDir still holds the old a.png and b.png untouched, and the call returns false. Merge mode gives the same results as today in both cases.

Tests should pin down both behaviours. Replace mode must drop stale files and must leave the old folder byte-for-byte intact on a corrupt archive. Neither sibling folder should remain after a success or after a failure. A leftover staging folder holding a stray file must not leak that file into the result. An archive with no entries in replace mode returns true and leaves destDir empty. The two-argument call must still merge and keep files that the archive does not mention.

The existing download job probably wants the new mode, but switching it is a separate decision for that caller. Its version file is written after unpacking and may live inside the local path. That ordering is compatible with replace, but it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on local storage: splitting a path into name and parent; testing and measuring
  * files; creating, deleting, copying, moving, reading and writing them; and unpacking zip
- * archives. Methods take path strings, and most catch their own exceptions and report failure as
+ * archives, either merged into a folder or replacing the folder as a whole. Methods take path
+ * strings, and most catch their own exceptions and report failure as
  * false, 0 or null instead of throwing. openInputStream is the only method that declares
  * IOException. Many methods start with TextUtils.isEmpty or fileExists as a guard, so a null or
  * empty path fails early.
@@ -28,6 +29,10 @@
 public class FileUtils2 {
 
     private static final int hashLength = "kgmp3hash".length() + 32;
+
+    // Siblings of the target folder used while an archive replaces it; see unzipFile.
+    private static final String UNZIP_STAGING_SUFFIX = ".unzip_tmp";
+    private static final String UNZIP_BACKUP_SUFFIX = ".unzip_old";
 
     /**
      * 返回文件的文件名
@@ -425,15 +430,69 @@
     }
 
     /**
-     * Unpacks a zip archive into destDir.
+     * Unpacks a zip archive into destDir, keeping whatever destDir already holds.
      */
     public static boolean unzipFile(String zipPath, String destDir) {
+        return unzipFile(zipPath, destDir, false);
+    }
+
+    /**
+     * Unpacks a zip archive into destDir. With replace false the entries are merged into destDir
+     * as they are read; on failure, files already unpacked stay in place. With replace true the
+     * archive is first unpacked into a sibling staging folder, and destDir is swapped for it only
+     * once every entry is written, so destDir ends up holding exactly the archive's files and a
+     * failed unpack leaves the old destDir untouched. True even for an archive with no entries,
+     * which with replace leaves destDir empty.
+     */
+    public static boolean unzipFile(String zipPath, String destDir, boolean replace) {
         if (!fileExists(zipPath) || TextUtils.isEmpty(destDir)) {
             return false;
         }
+        if (!replace) {
+            try {
+                extractZip(zipPath, new File(destDir));
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        File dest = new File(destDir);
+        File staging = new File(dest.getAbsolutePath() + UNZIP_STAGING_SUFFIX);
+        File backup = new File(dest.getAbsolutePath() + UNZIP_BACKUP_SUFFIX);
+        // Leftovers from an interrupted earlier run would otherwise be mixed into the result or
+        // block the renames below.
+        deleteRecursively(staging.getAbsolutePath());
+        deleteRecursively(backup.getAbsolutePath());
+        try {
+            extractZip(zipPath, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging.getAbsolutePath());
+            return false;
+        }
+        // The old folder is moved aside rather than deleted, so it can be put back if the staging
+        // folder cannot take its place.
+        if (dest.exists() && !dest.renameTo(backup)) {
+            deleteRecursively(staging.getAbsolutePath());
+            return false;
+        }
+        if (!staging.renameTo(dest)) {
+            if (backup.exists()) {
+                backup.renameTo(dest);
+            }
+            deleteRecursively(staging.getAbsolutePath());
+            return false;
+        }
+        deleteRecursively(backup.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Writes every entry of the archive below root, creating root first. Failures are thrown to
+     * the caller, and files already written stay in place.
+     */
+    private static void extractZip(String zipPath, File root) throws IOException {
         ZipInputStream zip = null;
         try {
-            File root = new File(destDir);
             root.mkdirs();
             zip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
@@ -468,11 +527,6 @@
                     out.close();
                 }
             }
-            // True even for an archive with no entries; on failure, files already unpacked stay in
-            // place.
-            return true;
-        } catch (IOException e) {
-            return false;
         } finally {
             closeQuietly(zip);
         }
